When the memorial-day template request fails, or the server answers without usable templates, the sheet shows a short toast and then sits there with an empty list. The user has to close it and open it again to try once more. The blank list should say that no templates were loaded and let the user tap there to request them again. Existing toasts must stay as they are.

Two paths leave this sheet with nothing to pick. In onError the loading dialog is hidden and the exception's message goes into a toast. In the else branch of onNext the server's message goes into a toast. Neither path touches the list, and only the branch above the else calls setNewData. On a first load the adapter therefore stays empty, and once the toast fades nothing explains the blank area or offers a way forward. The add/edit screen creates a fresh sheet and calls show on it, so today a second attempt means closing this one and going through that screen again.

The adapter library already has a slot for this: setEmptyView takes a view that is drawn only while there are no data rows. I fill that slot from both failure paths with a centred TextView whose click runs loadMemoriTemList again. Doing it only after a failure, rather than when the list is first prepared, means the message never appears behind the loading dialog on the first request. Reloading automatically would be the other obvious route, but a server that keeps answering with an error would then produce an endless run of toasts, so the user should decide when to try again.

Take a request that fails with the message "timeout". At present the user sees the toast "timeout" and zero rows. With the new lines the same toast appears, and the list area reads "No templates loaded, tap to retry". If a tap on it brings back three templates, setNewData receives three rows and the message gives way to them. If the second attempt fails too, the toast comes again and a new retry view takes the place of the old one. The wording stays neutral because the else branch can probably also be reached by a successful answer that simply has no templates, and "failed" would be wrong there.

Timing needs care. onError does not use the adapter today, so an error delivered before the sheet's views exist would be harmless; the new code must not turn that into a crash. The helper returns early while the adapter is null, and in that case the user still gets the toast. I also take the context from rvMemory instead of the fragment, since an answer can arrive after the sheet has been dismissed and the fragment's own context may be gone by then. The text is a literal because a string resource would have to live in another file; moving it there later is simple. The minimum height borrows a platform dimension so that the tap target is comfortable.

A test should pin down that both failure paths show the message on an empty list, that tapping it issues exactly one further request, and that rows from a later success replace it. It should also check that the toasts keep their text and that an error arriving before the views are set up does not throw. One thing still to confirm by hand is that tapping the message does not reach the adapter's item click handling; the library probably keeps empty views out of that.

@@ -8,6 +8,7 @@
 package com.calvovo.module_importantday.ui.add.memoriday;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,6 +115,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         hideLoadingDialog();
+                        showRetryView();
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -131,9 +133,34 @@
                                 memoryStocesAdapter.setNewData(result.getRows());
                             }
                         } else {
+                            showRetryView();
                             ToastUtils.show(baseResult.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the blank list with a message that requests the templates again when tapped. The
+     * adapter draws it only while it has no rows, so a later successful load replaces it.
+     */
+    private void showRetryView() {
+        // An error may arrive before the list is set up; the toast is then the only feedback.
+        if (memoryStocesAdapter == null) {
+            return;
+        }
+        // The list's own context is used because the sheet may already be dismissed by now.
+        TextView retryView = new TextView(rvMemory.getContext());
+        retryView.setText("No templates loaded, tap to retry");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setMinHeight(rvMemory.getResources()
+                .getDimensionPixelSize(android.R.dimen.app_icon_size));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMemoriTemList();
+            }
+        });
+        memoryStocesAdapter.setEmptyView(retryView);
+    }
 }
